The size system rows are harder to maintain than they need to be. The text colour call is written out twice, and a tap recovers the row's string through repeated untyped casts although that string is already at hand. Simplify this without changing colours, tracked events or what the listener receives.

Each row is built from displayString, yet the code around it takes detours. The highlight check has two branches that make the same tv.setTextColor(ContextCompat.getColor(...)) call and differ only in the colour resource. The click handler does something similar with data: it reads it.tag and casts it to String twice, once for the action name and once for onSizeSystemSelected. The tag is untyped, so the compiler cannot check those casts, even though the value is simply the displayString assigned a few lines earlier.

I choose the colour resource with one if expression and make the setTextColor call once. In the handler I use displayString directly. It is the loop variable of a for loop, so every iteration has its own value and each listener captures the string of its own row. Storing the cast tag in a local variable would remove the repetition but keep the unchecked cast, so capturing the typed string is the better choice. I leave the tag assignment in place, because a UI test or other code may look rows up by it, which still has to be checked before anyone drops it. The comments that say the handler reads the tag have to change with the code.

Take a row with displayString "US" that is also the default. Today it gets R.color.burgundy, and a tap tracks "us_sizes" and passes "US" to the listener; with the new lines all three values are the same. A row "EU" that is not the default still gets R.color.black500, tracks "eu_sizes" and passes "EU". The only way to see a difference is to overwrite the tag after the row is built: the handler would then no longer follow the new tag, or fail on one that is not a String. That is probably not something anyone relies on.

A test should build at least two rows, check that only the default one is burgundy, and tap a row other than the last. It should then assert the exact string that the listener receives and the action name, which would reveal a wrongly captured value.

@@ -82,34 +82,31 @@
 
             // Plain string equality: a default that is missing from the list highlights no row,
             // and duplicates all get highlighted.
-            if (displayString == defaultSelectedSystem) {
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.burgundy))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black500))
-            }
+            val textColorRes = if (displayString == defaultSelectedSystem) R.color.burgundy else R.color.black500
+            tv.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
 
             tv.apply {
                 visibility = View.VISIBLE
                 // The tag keeps the raw display string, because the visible text is wrapped in the
-                // size_system_sizing resource. The click handler reads the tag back.
+                // size_system_sizing resource.
                 tag = displayString
                 // Lowercases the shown text and replaces its spaces with underscores, so "A B"
                 // becomes "a_b".
                 contentDescription = tv.text.toString().lowercase(Locale.getDefault())
                     .replace(" ", "_") // tag the text view is the size display text
                 setOnClickListener {
-                    // The action name is the lowercased tag plus "_sizes", so tag "US" gives
-                    // "us_sizes".
+                    // The action name is the lowercased display string plus "_sizes", so "US"
+                    // gives "us_sizes".
                     EventTrackingManager.getInstance().track(
                         "click",
                         Event.getActionObject(
                             "button",
-                            "${(it.tag as String).lowercase(Locale.US)}_sizes"
+                            "${displayString.lowercase(Locale.US)}_sizes"
                         ),
                         eventScreenInfo,
                         eventScreenProperties
                     )
-                    listener.onSizeSystemSelected((it.tag as String))
+                    listener.onSizeSystemSelected(displayString)
                     // Does nothing when the fragment is not shown as a dialog, because dialog is
                     // then null.
                     this@SizeSystemSelectionDialog.dialog?.dismiss()
